The combat tests repeat the same few assertions over and over. There is the "run, then check that the output contains a line" step, the role check on a player's data, the health check on a player, and a combined spectator check for two players. The copies drift apart in form, and when one fails the message seldom says which player was at fault. The spectator checks joined with && or || even hide which of the two players broke them. I want these repeated checks to read the same everywhere and to name the player on failure. No check may be weakened or dropped.

Every test here follows the same rhythm. It runs console commands through `run`, captures the output, and asserts that a Chinese broadcast line is contained in it. Then it checks `data(name).role` against a `Role` constant and `player(name).getHealth()` against a float. In several places it also checks whether one or two players are spectators. The same three or four assertion shapes appear in all five tests, written out by hand each time.

The output check is the most repeated one. It appears as `String out = run(...)` followed by `assertTrue(out.contains(...), out)`, and in two tests there are two `contains` checks on the same output back to back. The `out` local exists only to feed that assertion, and two tests reassign it. When the check fails, the message is the whole console output with nothing saying which expected line was missing. That matters when a single output has to hold two different lines, as in the second-chance test and the death test.

The role checks are plain `assertEquals(Role.X, data(name).role)` with no message. In `ghostHitInfectsInRangeOnly` there are three players in play. A failure there reports only that HUMAN was expected and GHOST was found, without saying whether it was h1 or h2. The health checks have the same flaw. Three of them in a row (h2 at 20, h1 at 4, the mother at 6) give failures that look the same apart from the numbers.

The spectator checks are worse. `assertTrue(player(h1).isSpectator() && player(m).isSpectator())` and `assertFalse(player(h1).isSpectator() || player(m).isSpectator())` fold two facts into one boolean. When either fails, the report is a bare "expected true, got false" or the reverse, and nothing tells me which of the two players was in the wrong game mode.

So the root cause is that the test has no small vocabulary of its own for the checks it makes over and over. I will add four private helpers next to `config()`. `assertOutput` takes an already captured output string and one or more expected lines. `assertRole` takes a role and one or more player names. `assertHealth` takes a float and a name. `assertSpectator` takes the expected flag and one or more names. Each helper loops or delegates to a single JUnit assertion and passes a message that names the player or the missing line. Then every test uses them in place of the hand-written forms.

I choose to have `assertOutput` take the output string rather than the commands. The helper could call `run` itself with a varargs array. But every existing call site passes its command strings straight to `run`, and I would rather not depend on how `run` is declared when a nested call keeps the shape unchanged. With the output passed in, `assertOutput(run("attack " + m + " " + h1), ...)` calls `run` exactly as before. Only what happens to its result changes. The helper also returns nothing, because no test reads `out` after checking it.

I also consider a helper for the effect checks (`hasEffect(MobEffects.MOVEMENT_SLOWDOWN)` and friends). I leave them as they stand. The type of those effect constants would have to appear in the helper's signature, and it is not spelled anywhere in these lines. Pulling it in just to save a few characters at four call sites is not worth the guess. `getMaxHealth`, `infectionCount`, `motherKills`, the guardian count and the slot check each appear no more than three times and stay as they are too.

The semantics must stay exactly the same. `assertSpectator(true, h1, m)` checks each of h1 and m with `assertEquals(true, player(name).isSpectator(), name)`, so it passes exactly when both are spectators. That is what the `&&` form demanded. `assertSpectator(false, h1, m)` passes exactly when neither is a spectator, which is what `assertFalse(a || b)` demanded. The lone `assertTrue(player(m).isSpectator())` after `tick 39` becomes `assertSpectator(true, m)`, which is the same check. `assertRole` and `assertHealth` keep the same expected values and add only a message. The float overload of `assertEquals` with a message compares the same way as the one without. `assertOutput` runs `out.contains` on every expected line, so the second-chance test still requires both the immunity line and the `cooldowns: minecraft:totem_of_undying 3600 ticks` line, and the death test still requires both the infection line and the subtitle line.

Take one failing case to see the gain. Suppose the out-of-reach hit in the first test wrongly infected h2. Today `assertEquals(Role.HUMAN, data(h2).role)` fails saying only that HUMAN was expected and GHOST was found. With `assertRole(Role.HUMAN, h2)` the same comparison fails with h2's generated name as the message. Or suppose that after `tick 1` only h1 respawns and the mother stays a spectator. Today `assertFalse(player(h1).isSpectator() || player(m).isSpectator())` reports that false was expected but true was found. The new `assertSpectator(false, h1, m)` passes for h1 and then fails on m, naming the mother's player.

In the passing case nothing changes. After `hurt h1 100` and `hurt m 100`, h1 is a GHOST and both are spectators, so `assertRole(Role.GHOST, h1)` and `assertSpectator(true, h1, m)` pass just as the old lines did. After the splash potion, h2 is at 17 health, so `assertHealth(17.0f, h2)` passes. The comment about 20 - 3 = 17 stays true.

For the missing-line message I build a string that quotes the expected line and then appends the full output. The old assertions already passed `out` as the message, so no information is lost, and now the line that was not found leads the report. Since the message is a plain string argument, it is built even when the check passes. The outputs here are short console logs, so that cost does not matter.

Comments around the rewritten lines need a look. In the second-chance test, the comment "show lists the 3600-tick totem cooldown that the item leaves behind" sits between the two `contains` checks today. Once both lines are checked in one `assertOutput` call, I move the comment above that call so it still points at the check it explains. The trailing comment "a hit of 0 damage is no attack" stays on the role line it belongs to. The other comments describe game behaviour, not the form of the assertions, and stay true.

Nothing outside this class should be affected. The helpers are private and use only `data`, `player` and JUnit's static assertions, all of which the file already calls. They need no new import, because `Role` is in the same package and the assertions come in through the existing static import. The test method names and the config text stay exactly as they are, so nothing that selects these tests by name or depends on the config changes.

What the tests pin down stays the same: reach-limited ghost infection, guardian counters and cooldown, the one-time second chance, the two-hit hunter infection, and respawn without healing. The rewrite only makes every role, health, spectator and output check uniform and self-describing. Each failure now points at a specific player or a specific missing broadcast line.

@@ -29,33 +29,54 @@
                 + "[economy]\nentryFee = 0\n";
     }
 
+    /** Checks that the console output holds every expected line, naming the missing one on failure. */
+    private void assertOutput(String out, String... expected) {
+        for (String line : expected) {
+            assertTrue(out.contains(line), "missing \"" + line + "\" in:\n" + out);
+        }
+    }
+
+    private void assertRole(Role role, String... names) {
+        for (String name : names) {
+            assertEquals(role, data(name).role, name);
+        }
+    }
+
+    private void assertHealth(float health, String name) {
+        assertEquals(health, player(name).getHealth(), name);
+    }
+
+    private void assertSpectator(boolean spectator, String... names) {
+        for (String name : names) {
+            assertEquals(spectator, player(name).isSpectator(), name);
+        }
+    }
+
     @Test
     void ghostHitInfectsInRangeOnly() {
         List<String> n = start();
         String m = n.get(0), h1 = n.get(1), h2 = n.get(2);
-        String out = run("attack " + m + " " + h1);
-        assertTrue(out.contains(h1 + " 被母体感染，化作鬼魂！"), out);
-        assertEquals(Role.GHOST, data(h1).role);
+        assertOutput(run("attack " + m + " " + h1), h1 + " 被母体感染，化作鬼魂！");
+        assertRole(Role.GHOST, h1);
         assertEquals(1, data(m).infectionCount);
         // An infected ghost gets a maximum health of 4 and is set to it.
         assertEquals(4.0f, player(h1).getMaxHealth());
-        assertEquals(4.0f, player(h1).getHealth());
+        assertHealth(4.0f, h1);
         // h2 is moved to x 10.5, out of h1's reach. The hits that follow, h2 on ghost h1 and h1 on
         // the mother, must not infect anyone.
         run("tp " + h2 + " 10.5 64 0.5", "attack " + h1 + " " + h2, "attack " + h2 + " " + h1, "attack " + h1 + " " + m);
-        assertEquals(Role.HUMAN, data(h2).role);
-        assertEquals(20.0f, player(h2).getHealth());
-        assertEquals(4.0f, player(h1).getHealth());
-        assertEquals(6.0f, player(m).getHealth());
+        assertRole(Role.HUMAN, h2);
+        assertHealth(20.0f, h2);
+        assertHealth(4.0f, h1);
+        assertHealth(6.0f, m);
         // At x 2, h2 is back within reach, and the ice ball hit deals no damage but applies
         // slowness.
         run("tp " + h2 + " 2 64 0.5", m + " /gostadmin giveitem ice_ball", "hit " + m + " " + h2);
-        assertEquals(Role.HUMAN, data(h2).role); // a hit of 0 damage is no attack
+        assertRole(Role.HUMAN, h2); // a hit of 0 damage is no attack
         assertTrue(player(h2).hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertTrue(player(h2).getActiveEffects().stream() // no speed buff at slowness I
                 .allMatch(e -> e.getEffect() != MobEffects.MOVEMENT_SPEED || e.getAmplifier() < 0));
-        out = run("attack " + h1 + " " + h2);
-        assertTrue(out.contains(h2 + " 被鬼魂感染，化作鬼魂！"), out);
+        assertOutput(run("attack " + h1 + " " + h2), h2 + " 被鬼魂感染，化作鬼魂！");
         // h1's count goes up to 1 for infecting h2.
         assertEquals(1, data(h1).infectionCount);
     }
@@ -70,9 +91,8 @@
                 "/divineguardian settriggercount 3", "tick");
         assertEquals(GamePhase.DIVINE_GUARDIAN, gm().phase());
         assertEquals(1, gm().players().values().stream().filter(d -> d.guardian).count()); // the forced one stays the only one
-        String out = run("attack " + m + " " + g);
-        assertTrue(out.contains("[" + g + "] 神圣守护反击！剩余守护次数: 2"), out);
-        assertEquals(Role.HUMAN, data(g).role);
+        assertOutput(run("attack " + m + " " + g), "[" + g + "] 神圣守护反击！剩余守护次数: 2");
+        assertRole(Role.HUMAN, g);
         assertEquals(2, gm().guardianDefenseCount());
         assertTrue(player(m).hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         // The counter slows the mother and leaves her within 11 blocks of the guardian.
@@ -81,7 +101,7 @@
         // spends a charge nor infects the guardian.
         run("tp " + m + " 31.5 64 30.5", "attack " + m + " " + g);
         assertEquals(2, gm().guardianDefenseCount());
-        assertEquals(Role.HUMAN, data(g).role);
+        assertRole(Role.HUMAN, g);
         // 100 ticks outlast the cooldown, so the next hit spends a charge and the count goes from
         // 2 to 1.
         run("tick 100", "attack " + m + " " + g);
@@ -93,16 +113,15 @@
         List<String> n = start();
         String m = n.get(0), h = n.get(1);
         run(h + " /gostadmin giveitem second_chance");
-        String out = run("attack " + m + " " + h, "show " + h);
-        assertTrue(out.contains("[" + h + "] 第二机会生效！你免疫了这次感染！"), out);
         // show lists the 3600-tick totem cooldown that the item leaves behind.
-        assertTrue(out.contains("cooldowns: minecraft:totem_of_undying 3600 ticks"), out);
-        assertEquals(Role.HUMAN, data(h).role);
+        assertOutput(run("attack " + m + " " + h, "show " + h), "[" + h + "] 第二机会生效！你免疫了这次感染！",
+                "cooldowns: minecraft:totem_of_undying 3600 ticks");
+        assertRole(Role.HUMAN, h);
         assertTrue(player(h).hasEffect(MobEffects.MOVEMENT_SPEED) && player(h).hasEffect(MobEffects.GLOWING));
         assertTrue(player(m).hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         // The second chance is used up, so the next mother hit infects.
         run("attack " + m + " " + h);
-        assertEquals(Role.GHOST, data(h).role);
+        assertRole(Role.GHOST, h);
     }
 
     @Test
@@ -114,14 +133,13 @@
         data(hunter).hunter = true;
         run("attack " + h2 + " " + hunter);
         // A ghost hit leaves the hunter at a full 20 health.
-        assertEquals(20.0f, player(hunter).getHealth());
+        assertHealth(20.0f, hunter);
         run("attack " + m + " " + hunter);
         // The first mother hit only deals 2 damage, because hunterInfectHits is 2.
-        assertEquals(18.0f, player(hunter).getHealth());
-        assertEquals(Role.HUMAN, data(hunter).role);
-        String out = run("attack " + m + " " + hunter);
-        assertTrue(out.contains("母体感染了猎魔人 " + hunter + "！猎魔人堕入鬼阵营！"), out);
-        assertEquals(Role.GHOST, data(hunter).role);
+        assertHealth(18.0f, hunter);
+        assertRole(Role.HUMAN, hunter);
+        assertOutput(run("attack " + m + " " + hunter), "母体感染了猎魔人 " + hunter + "！猎魔人堕入鬼阵营！");
+        assertRole(Role.GHOST, hunter);
         assertFalse(data(hunter).hunter);
         assertEquals(1, data(m).motherKills);
         // Falling to the ghost side empties the reaper's slot 0.
@@ -134,24 +152,22 @@
         String m = n.get(0), h1 = n.get(1), h2 = n.get(2);
         // 100 damage kills both players: the human returns as a ghost, and the mother keeps her
         // role.
-        String out = run("hurt " + h1 + " 100", "hurt " + m + " 100");
-        assertTrue(out.contains(h1 + " 死亡后被感染，化作鬼魂！"), out);
-        assertTrue(out.contains("[" + m + " subtitle] 化作鬼魂, 稍后复活"), out);
-        assertEquals(Role.GHOST, data(h1).role);
-        assertTrue(player(h1).isSpectator() && player(m).isSpectator());
+        assertOutput(run("hurt " + h1 + " 100", "hurt " + m + " 100"), h1 + " 死亡后被感染，化作鬼魂！",
+                "[" + m + " subtitle] 化作鬼魂, 稍后复活");
+        assertRole(Role.GHOST, h1);
+        assertSpectator(true, h1, m);
         assertFalse(data(h1).alive);
         // The respawn queue is 40 ticks, so at 39 the mother is still a spectator and at 40 both
         // are back.
         run("tick 39");
-        assertTrue(player(m).isSpectator());
-        out = run("tick 1");
-        assertTrue(out.contains("[" + h1 + "] 你复活了！"), out);
-        assertFalse(player(h1).isSpectator() || player(m).isSpectator());
+        assertSpectator(true, m);
+        assertOutput(run("tick 1"), "[" + h1 + "] 你复活了！");
+        assertSpectator(false, h1, m);
         assertTrue(data(m).alive);
-        assertEquals(Role.MOTHER, data(m).role);
+        assertRole(Role.MOTHER, m);
         player(h2).getInventory().setItem(0, PotionContents.createItemStack(Items.SPLASH_POTION, Potions.HEALING));
         run("hurt " + h2 + " 3", "slot " + h2 + " 0", "use " + h2);
         // The healing splash potion adds nothing, so 20 - 3 = 17 health remains.
-        assertEquals(17.0f, player(h2).getHealth());
+        assertHealth(17.0f, h2);
     }
 }
